Rotating the device on a screen whose lock the user has already passed counts as leaving the app. The pass is forgotten, the lock check runs on the way out and again on the way in, and the user can be asked to unlock mid-task. A screen that Android merely recreates, for rotation or another configuration change, should keep its passed state and skip both lock checks for that one round trip. Really leaving the screen, or rotating one whose lock has not been passed, must behave as today, and foreground and background marking must stay unchanged.

The lock handling hangs on two lifecycle callbacks. onPause clears mIsPassedLock and calls turnAppBackGround, and onResume calls turnAppForeGround. Both helpers call UBUtils.checkScreenLock when locking is enabled and the screen is not exempt. Nothing there asks why the activity is pausing, so every pause is taken as the user going away.

That is wrong for a recreation. When the device rotates and the activity does not handle the change itself, Android pauses the running instance, destroys it and builds a new one, which then resumes. The user never leaves. The old instance still forgets the pass, and the new one starts with mIsPassedLock at its default of false, so even without the clearing in onPause the information would be lost with the object.

Take a screen with locking enabled, not exempt, and mIsPassedLock true, and rotate it. Today onPause sets the field to false and checkScreenLock runs with false as its second argument; the new instance holds false and checkScreenLock runs with true. With the new behaviour onPause sees the pass together with isChangingConfigurations() returning true, remembers that, and the outgoing check is skipped. The new instance reads the mark, starts with mIsPassedLock true and skips the incoming check once.

Now take the same screen and press Home. isChangingConfigurations() returns false, so the leaving mark is false, the field is cleared and the background check runs. Nothing is written to the saved state, and on return the foreground check runs as it does now. This has to stay identical, because it is the case the lock exists for.

The condition that matters most is that the pass must already be there. If the user rotates while the lock is still waiting to be passed, skipping the incoming check would let the rotation stand in for unlocking. So the mark is mIsPassedLock && isChangingConfigurations(), evaluated before the field is cleared. With the field false the mark is false and both checks run as before. The field is protected and is probably set to true by subclasses or by the unlocking code; I should confirm that, since a screen that never records a pass gains nothing here, though it loses nothing either.

The mark has to travel between two instances, and the saved instance state is the natural carrier. A static field would be shared by every screen derived from this class, and one activity's rotation could then excuse another activity's resume. The bundle belongs to exactly the activity being recreated. UBBaseActivity and CommonAlertNotRepeatActivity both hand their bundle on to super.onCreate, so the mark arrives without any work in them.

Timing decides where the mark is computed. For apps targeting Honeycomb or later, onSaveInstanceState comes after onPause, so a value settled in onPause is ready when the state is written. I store that value rather than asking isChangingConfigurations() again while saving, because by then mIsPassedLock has been cleared and the decision could no longer be made. An activity that was already paused before the configuration changed gets no second onPause, so its mark stays false and it is checked normally on return, which is right because it really had been left.

I keep two fields, one for the instance going out and one for the instance coming in. If a single field served both, a new instance that saved its state before resuming would write the mark again and pass the exemption on. With mIsBackFromRecreate separate, only a fresh decision in onPause can reach the bundle. onResume resets the incoming field right after turnAppForeGround, so it covers one resume and no more; the next ordinary pause clears mIsPassedLock as well.

Both halves of the round trip have to be skipped together. checkScreenLock receives the window's root view in both directions, so it probably keeps or shows something that the opposite call undoes. Running only the outgoing half, or only the incoming one, risks leaving it in a state it does not expect. Skipping the pair means that, as far as the lock is concerned, the rotation did not happen.

I place the tests inside turnAppForeGround and turnAppBackGround and not around the calls in onPause and onResume. Both methods are protected, so a subclass may override them to do extra work and still expect to be called on every transition. Adding the new condition next to getLockState and getExceptionalCase also keeps every reason for not locking in one expression. I considered putting it into getExceptionalCase, but that method takes a Context and answers by screen type, whereas this is a passing state of one instance.

UBUtils.appForeOrBackGround keeps being called with false in onPause and true in onResume, also during a recreation. What it feeds is outside this need, and the pair leaves the app marked as foreground at the end just as it does now. Two remarks in the code need care: the one saying the lock must be passed again after every pause is no longer true for a recreation, and the one about the order of check and marking should allow for a skipped check.

A test should pin down four situations with locking enabled on a non-exempt screen. Recreating with the pass set calls checkScreenLock in neither direction and leaves mIsPassedLock true in the new instance. Recreating without the pass calls it in both. An ordinary pause and resume calls it in both and ends with the field false. Finally, a recreation with the pass followed by an ordinary pause and resume has to check again, which proves that the exemption is spent after one use.

@@ -14,6 +14,8 @@
 /**
  * Keeps the activity stack and checks the screen lock
  * when the application goes foreground or background.
+ * A screen whose lock has been passed keeps that state while it is only being recreated,
+ * for example when the device is rotated.
  */
 public class UBLockScreenActivity extends UBRequestPermissionActivity {
 	
@@ -22,10 +24,23 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	protected boolean mIsPassedLock = false; // Checking pass to lock screen.
 
+	//////////////////////////////////////////////////////////////////////////////////
+	// private member variables
+	//////////////////////////////////////////////////////////////////////////////////
+	/** Saved state key, written only when a passed lock is carried over a recreation. */
+	private static final String KEY_LOCK_PASS_KEPT = "UBLockScreenActivity.lockPassKept";
+
+	// This instance is going away only to be recreated, and its lock was passed.
+	private boolean mIsLeavingToRecreate = false;
+	// This instance replaces one whose lock was passed. Valid until the first resume.
+	private boolean mIsBackFromRecreate = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		restoreLockPass(savedInstanceState);
 
 		/**잠금상태 체크 및 이벤트 처리를 위한 스택에 액티비티 정보를 넣어준다.*/
 		ActivityStackMangaer.getInstance().push(this);
@@ -57,13 +72,15 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Has to be decided before the passed state is cleared below.
+    	mIsLeavingToRecreate = mIsPassedLock && isChangingConfigurations();
     	// Cleared on every pause, so the lock has to be passed again after the activity comes
-    	// back.
+    	// back. Only a recreation hands the passed state over to the new instance.
     	mIsPassedLock = false;
 
 		/** 모든 액티비티가 백그라운드로 넘어 갈때 체크해서 한곳에서 처리한다. */
 		turnAppBackGround();
-		// The lock check above runs before the app is marked as background.
+		// The lock check above, unless skipped, runs before the app is marked as background.
 		UBUtils.appForeOrBackGround(this, false);
     }
 
@@ -73,8 +90,35 @@
 
 		/**모든 액티비티가 포그라운드로 넘어 갈때 체크해서 한곳에서 처리한다. */
 		turnAppForeGround();
+		// The recreation is over, so the next return is checked as usual.
+		mIsBackFromRecreate = false;
 		UBUtils.appForeOrBackGround(UBLockScreenActivity.this, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// Decided in onPause, which runs before the state is saved.
+    	if( mIsLeavingToRecreate )
+    	{
+    		outState.putBoolean(KEY_LOCK_PASS_KEPT, true);
+    	}
+    }
+
+	/**
+	 * Takes over the passed lock from the instance that this one replaces.
+	 *
+	 * @param savedInstanceState state given to onCreate, null on a fresh start
+	 */
+	private void restoreLockPass(Bundle savedInstanceState)
+	{
+		if( savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCK_PASS_KEPT, false) )
+		{
+			mIsPassedLock = true;
+			mIsBackFromRecreate = true;
+		}
+	}
     
     @Override
     protected void onDestroy() {
@@ -89,9 +133,9 @@
 	 */
 	protected void turnAppForeGround()
 	{
-		// Locks only when locking is enabled and this screen is not one of the exempt screens
-		// below.
-		if( UBUtils.getLockState(this) && !getExceptionalCase(this))
+		// Locks only when locking is enabled, this screen is not one of the exempt screens
+		// below and it has not just been recreated with its lock already passed.
+		if( UBUtils.getLockState(this) && !getExceptionalCase(this) && !mIsBackFromRecreate )
 		{
 			//해당 화면에서 잠근다.
 			UBUtils.checkScreenLock(this,true, getWindow().getDecorView().getRootView());
@@ -100,7 +144,8 @@
 
 	protected void turnAppBackGround()
 	{
-		if( UBUtils.getLockState(this) && !getExceptionalCase(this) )
+		// Skipped together with the foreground check when a passed screen is only recreated.
+		if( UBUtils.getLockState(this) && !getExceptionalCase(this) && !mIsLeavingToRecreate )
 		{
 			//해당 화면에서 잠근다.
 			UBUtils.checkScreenLock(this,false,getWindow().getDecorView().getRootView());
